After a successful capture, `capturing` stays true even though the capture is over. Also, a new capture requested through `busy` while the frame is being delivered is silently lost. Both flags should reflect reality by the time a result is delivered, so captures can follow one another.

`captureAndSave` sets `capturing` to true before the read, but clears it only when the capture is cancelled or an exception is caught. A normal capture leaves it true, whether the bitmap goes to the callback or to the background save. Separately, `busy` is cleared at the very end, after `onFrameCaptured` has returned. If that callback sets `busy` to true to ask for another frame, the final assignment wipes the request.

I want each flag released before the corresponding result goes out. `busy` can drop as soon as `captureFrame` returns, because the request has then been consumed; the cancel branch no longer needs its own assignment, and the catch block needs one for a read that throws. Clearing `capturing` right after the read would be simpler, but it would claim the work is finished while a file write is still queued. So the callback branch clears it just before delivery, and `saveBitmap` clears it when the write ends, before the listener hears of success or failure. A `finally` around the write alone covers both outcomes without touching the flag again if the listener throws.

Take a callback capture that succeeds, with no new request: today it ends with `capturing` true and `busy` false, and afterwards both are false. If the callback sets `busy` to true, today it ends false; with the new order it stays true and the next `captureAndSave` acts on it. If the callback throws, the catch block clears both flags and reports -1; today it clears only `capturing` and reports -1, leaving `busy` to the final assignment.

Code that watches `busy` from outside will see it go false before the callback runs rather than after, which is the point. One limit remains: `capturing` is a single flag, so with two saves queued, the first to finish clears it. A test should pin both flags as seen inside the callback and the listener, a write that fails, and a request made from within `onFrameCaptured`.

@@ -1,8 +1,8 @@
 /*
  * Reads a region of the current GL framebuffer into a Bitmap and delivers it either to a
  * FrameCallback or to a background save that reports through an OperationCallback. captureAndSave
- * acts only while busy is true and clears busy when done. It holds the object's monitor, which
- * saveBitmap and the setters share.
+ * acts only while busy is true and clears busy once the read ends, before the result is delivered.
+ * It holds the object's monitor, which saveBitmap and the setters share.
  */
 package app.image.decode;
 
@@ -50,7 +50,12 @@
 
     public final synchronized void saveBitmap(Bitmap bmp, String path) {
         try {
-            BitmapPrivateProtocolUtil.saveBitmap(path, bmp);
+            try {
+                BitmapPrivateProtocolUtil.saveBitmap(path, bmp);
+            } finally {
+                // The capture is over once the write ends, before the listener hears of it.
+                capturing = false;
+            }
             // Result code 0 signals success, and -1 signals failure with the exception passed
             // along.
             if (listener != null) {
@@ -72,10 +77,11 @@
             try {
                 capturing = true;
                 final Bitmap bmp = captureFrame(x, y, width, height, orientation);
+                // The request is consumed here, so one made during delivery is kept.
+                busy = false;
                 // A cancel raised during the read discards the bitmap and ends this capture.
                 if (cancelled) {
                     capturing = false;
-                    busy = false;
                     return;
                 }
                 // Without a frame callback the file write runs on TaskExecutor; saveBitmap needs
@@ -87,15 +93,16 @@
                         }
                     });
                 } else {
+                    capturing = false;
                     ((Renderer) callback).onFrameCaptured(bmp, null);
                 }
             } catch (Exception ex) {
                 capturing = false;
+                busy = false;
                 if (listener != null) {
                     listener.onComplete(-1, ex);
                 }
             }
-            busy = false;
         }
     }
 
